Cancelling playlist work is unreliable. After one CANCEL, every later load or expansion handled by the same service instance reports cancellation, because the flag is never cleared. A cancelled expansion also makes later loads report cancellation. A cancelled load has already handed its playlist to AudioService. The service also asks to stop itself on CANCEL, so requests still queued may vanish without any broadcast.

Wanted: CANCEL cancels the running load or expansion and any queued before it, and each of those reports its cancellation. Requests started afterwards run normally. Saves are never cancelled.

Today cancellation rests on one volatile boolean, cancelled, which onStartCommand() sets when a CANCEL intent arrives and nothing ever resets. Its own comment says so: once true, every later load or expansion in this service instance reports cancellation. IntentService keeps a single instance alive while its queue has work, so a CANCEL followed shortly by a fresh LOAD that lands in the same instance gives a load that really reads the file and then still ends in CANCELLED_LOADING. That turns a one-off request into a permanent state.

The load path has a second stale signal. After loadPlaylist() it checks expander != null && expander.isCancelled(). The expander field holds whichever expansion ran last, so a load that follows a cancelled expansion is reported as cancelled even though nothing touched it. The loader half of that condition is sound, because loadPlaylist() always stores a fresh Playlist.Storage before loading.

Third, loadPlaylist() calls AudioService.onPlaylistLoaded(playlist) as soon as the playlist is built, before onHandleIntent() checks for cancellation. A load that ends with a CANCELLED_LOADING broadcast has therefore already pushed its playlist into AudioService, while currentPlaylist is left alone. The two disagree about what was loaded.

Fourth, the CANCEL branch calls stopSelf(). That asks the platform to stop the service. IntentService quits its worker looper in onDestroy(), so whatever is still queued at that moment is probably discarded. The receivers that sent those requests never get a loaded, not-loaded or error broadcast. Which requests survive depends on timing between the main thread and the worker.

What I want is cancellation that is ordered with the requests themselves. The natural tool is a counter instead of a boolean. I keep a volatile int, cancelGeneration, which only the main thread writes, in onStartCommand(). Every non-CANCEL intent is stamped there with the current value through a private extra before super.onStartCommand() queues it. A CANCEL increments the counter. On the worker, a request counts as cancelled exactly when its stamp is lower than the current counter, that is, when a CANCEL arrived after the request was started. Because onStartCommand() runs on the main thread in arrival order, this gives precisely "everything before the CANCEL is cancelled, everything after is not". It needs no clearing step, which avoids the race a reset would bring.

I considered simply clearing the boolean at the start of each request. That is wrong both ways: a queued request would clear a CANCEL meant for it, and a CANCEL landing just before a request's clear would be lost. Clearing it when the CANCEL intent itself reaches onHandleIntent() is closer, but requests queued after that CANCEL and before a later CANCEL would wrongly escape the later one. The stamp approach avoids both. Stamping the delivered intent is safe because IntentService hands the very same Intent object to onHandleIntent(). An intent that somehow arrives unstamped reads the default 0, which treats it as older than any CANCEL. That is the conservative reading.

With the stamp in place, the load path first checks it before doing anything. A queued, cancelled load sets CANCELLED_LOADING and sends the error broadcast with its filename, without validating the filename or touching storage. After loadPlaylist() the check becomes isCancelled(intent) or this request's loader being cancelled, which covers onDestroy() cancelling it. The stale expander term goes. The call to AudioService.onPlaylistLoaded() moves out of loadPlaylist() into the successful branch of onHandleIntent(), right before currentPlaylist is replaced. Only an uncancelled load reaches AudioService. For an ordinary load the order FRESH, then AudioService, then the PLAYLIST_LOADED broadcast is unchanged. I also update the doc comment of loadPlaylist().

The expansion path gets the same early check, placed before the base-playlist test so that cancellation wins consistently, as it does for loads. The broadcast names the base playlist's id when there is one and carries no id otherwise. The old inner if (cancelled) block disappears, and the build code moves up one level. I hold the new expander in a local variable as well as in the field. The field is still what onStartCommand() cancels, but the after-build check reads the local, so it always looks at this request's expander. The after-build condition becomes "not stamped as cancelled and the expander not cancelled". The stamp matters here because a CANCEL arriving between the early check and the assignment of the field reaches only the previous expander.

Saves stay uncancellable. onDestroy() already spares the loader while status is SAVING so the playlist is not lost, and the same reasoning applies to a queued SAVE. Dropping a requested write is worse than performing it. So onStartCommand() now marks the loader cancelled only when status is not SAVING, matching onDestroy(). Like onDestroy(), it also acts only on a loader or expander whose state is PENDING or RUNNING. That way it no longer relabels a finished loader or re-cancels a finished expander. The stamp covers anything that finishes just before the CANCEL. Reading status on the main thread can race with the worker, but that race is the same one onDestroy() already accepts.

stopSelf() goes away. The queued requests now have to run far enough to report their cancellation. The CANCEL intent itself still reaches onHandleIntent() and returns at once. IntentService stops the service with stopSelf(startId) once the last intent is handled, so the service still goes away when its work is done. This is the one change a caller may notice in service lifetime: CANCEL no longer tears the service down ahead of its queue.

Take two examples. First, CANCEL arrives with the worker idle, then a LOAD of "saved.json" lands in the same instance. Today cancelled is already true, so the file is read, AudioService gets the playlist, and the broadcast is an ERROR with status CANCELLED_LOADING. Under the new lines the CANCEL raises cancelGeneration to 1 and the LOAD is stamped 1. Since 1 is not below 1, it loads, sets FRESH, hands the playlist to AudioService, stores it in currentPlaylist and broadcasts PLAYLIST_LOADED.

Second, a LOAD is running and an EXPAND is queued, both stamped 0, when CANCEL arrives. Today the running loader is marked cancelled and stopSelf() is called, and the queued EXPAND probably never runs and never reports. Under the new lines the counter becomes 1 and the running PENDING or RUNNING loader is marked cancelled. The LOAD ends with CANCELLED_LOADING, and its playlist, if built, never reaches AudioService. The EXPAND then finds stamp 0 below 1 and broadcasts CANCELLED_EXPANDING with the base id without building anything.

The edge cases I watch: a cancelled expansion never saves, since saveAfterExpanding is only honoured on the success branch; a queued SAVE after a CANCEL still writes and ends in SAVED or ERROR_SAVING; a cancelled load with an empty filename reports CANCELLED_LOADING rather than ERROR_LOADING. The class header, the field comment and the inline comments that describe the sticky flag or the early AudioService call all need rewording.

A test should pin down that a LOAD started after a CANCEL reaches FRESH and broadcasts PLAYLIST_LOADED, and that a LOAD after a cancelled EXPAND is not reported as cancelled. It should also check that a queued EXPAND behind a CANCEL broadcasts CANCELLED_EXPANDING, and that a queued SAVE still ends in SAVED. Another useful test is that AudioService does not receive a playlist from a load that ends cancelled.

@@ -6,7 +6,9 @@
  * without binding to the service. A successful load or expansion replaces the static
  * currentPlaylist, which a later expansion uses as its base and a save writes out. CANCEL is acted
  * on in onStartCommand() on the main thread, so it can mark the active loader and expander
- * cancelled while the worker is busy.
+ * cancelled while the worker is busy. It cancels the load or expansion in progress and every load
+ * or expansion queued before it, each of which still reports its cancellation; requests started
+ * after it run normally, and saves are never cancelled.
  */
 package com.MelroLio.TonyRobbinsMotivationalApp;
 
@@ -66,6 +68,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.MelroLio.TonyRobbinsMotivationalApp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.MelroLio.TonyRobbinsMotivationalApp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.MelroLio.TonyRobbinsMotivationalApp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand() on every intent except CANCEL; holds the cancelGeneration value
+     * current when the intent arrived.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.MelroLio.TonyRobbinsMotivationalApp.PlaylistManager.extra.CANCEL_GENERATION";
 
     /**
      * Set in onCreate(), before any intent is handled, so every broadcast helper can use it.
@@ -78,10 +85,11 @@
     private volatile Playlist.Storage loader;
     private volatile Playlist.Expander expander;
     /**
-     * Set only by a CANCEL intent and never cleared, so once true every later load or expansion in
-     * this service instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents this service instance has received, written only on the main thread
+     * by onStartCommand(). A request counts as cancelled when its stamped value is lower, that is,
+     * when a CANCEL arrived after it was started; requests started later are unaffected.
+     */
+    private volatile int cancelGeneration;
     /**
      * In-memory copy of the status most recently written through setStatus(), read by onDestroy()
      * and the broadcast helpers.
@@ -112,7 +120,8 @@
     /**
      * Returns null when the file is missing, unreadable, stale, failed or cancelled, and sets
      * status to NOT_FOUND, ERROR_LOADING, STALE or FRESH; a loader that fails without throwing or
-     * is cancelled leaves status as the caller set it.
+     * is cancelled leaves status as the caller set it. The playlist is not handed to AudioService
+     * here; onHandleIntent() does that once the load is known not to be cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -136,9 +145,6 @@
                 }
                 playlist = new Playlist(loader, this);
                 setStatus(LoadStatus.FRESH);
-                // AudioService is handed the playlist here, before onHandleIntent() checks for
-                // cancellation or broadcasts the load.
-                AudioService.onPlaylistLoaded(playlist);
             }
         } catch (FileNotFoundException e) {
             setStatus(LoadStatus.NOT_FOUND);
@@ -211,6 +217,14 @@
         }
     }
 
+    /**
+     * Tells whether a CANCEL arrived after the given intent was started. An intent that
+     * onStartCommand() did not stamp counts as started before any CANCEL.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, 0) < cancelGeneration;
+    }
+
     private void setStatus(LoadStatus status) {
         // Field and preferences are updated together; broadcastError() and the not-loaded
         // broadcast read the field, so the status must be set before they are sent.
@@ -338,10 +352,17 @@
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A load queued before a CANCEL never reaches storage; it reports its cancellation
+            // with whatever filename it carries, even an invalid one.
+            if (isCancelled(intent)) {
+                setStatus(LoadStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // LOADING is stored before validation so readers see the request in progress; an
             // invalid filename then overwrites it with ERROR_LOADING.
             setStatus(LoadStatus.LOADING);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The one-day default applies only when the extra is absent;
             // createLoadIntent() always passes 0.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -351,10 +372,12 @@
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAge);
-            // Loading may have been cancelled meanwhile.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                // Any of the three signals wins even when loadPlaylist() returned a playlist,
-                // which is then not stored in currentPlaylist.
+            // Loading may have been cancelled meanwhile, by a CANCEL that arrived after this
+            // request or by onDestroy() cancelling this request's loader. The expander of an
+            // earlier expansion has no bearing on this load.
+            if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
+                // Either signal wins even when loadPlaylist() returned a playlist, which is then
+                // neither handed to AudioService nor stored in currentPlaylist.
                 setStatus(LoadStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -372,7 +395,9 @@
                 Intent playlistLoadedIntent = new Intent();
                 playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Only a successful, uncancelled load replaces the shared playlist.
+                // Only a successful, uncancelled load reaches AudioService and replaces the shared
+                // playlist.
+                AudioService.onPlaylistLoaded(playlist);
                 currentPlaylist = playlist;
                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -382,8 +407,15 @@
         }
 
         if (ACTION_EXPAND.equals(action)) {
+            Playlist basePlaylist = currentPlaylist;
+            // An expansion queued before a CANCEL is reported as cancelled, naming the base
+            // playlist when there is one, even if it could not have run for lack of a base.
+            if (isCancelled(intent)) {
+                setStatus(LoadStatus.CANCELLED_EXPANDING);
+                broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+                return;
+            }
             setStatus(LoadStatus.EXPANDING);
-            Playlist basePlaylist = currentPlaylist;
             // With no base playlist, expansion fails with ERROR_EXPANDING and an error broadcast
             // carrying neither filename nor id.
             if (basePlaylist == null) {
@@ -401,31 +433,26 @@
                 // An empty filename forces false; a null filename still reads the extra, and
                 // savePlaylist() then rejects it with ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-                // Expansion may have been cancelled before it started.
-                Playlist playlist = null;
-                if (cancelled) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.id);
-                    return;
-                } else {
-                    Resources resources = getResources();
-                    // Stored in the field before building, so a CANCEL handled in onStartCommand()
-                    // can reach this expander while build() runs.
-                    expander = new Playlist.Expander(basePlaylist.id, basePlaylist.title);
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    // Metadata comes from the base playlist; only the tracks come from the four
-                    // resource arrays.
-                    expander.description = basePlaylist.description;
-                    expander.author = basePlaylist.author;
-                    expander.imageUrl = basePlaylist.imageUrl;
-                    expander.link = basePlaylist.link;
-                    playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-                }
-                // The expander may have been cancelled meanwhile.
-                if (expander == null || !expander.isCancelled()) {
+                Resources resources = getResources();
+                // Stored in the field before building, so a CANCEL handled in onStartCommand()
+                // can reach this expander while build() runs; the local copy keeps the checks
+                // below on this request's expander.
+                final Playlist.Expander expansion = new Playlist.Expander(basePlaylist.id, basePlaylist.title);
+                expander = expansion;
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Metadata comes from the base playlist; only the tracks come from the four
+                // resource arrays.
+                expansion.description = basePlaylist.description;
+                expansion.author = basePlaylist.author;
+                expansion.imageUrl = basePlaylist.imageUrl;
+                expansion.link = basePlaylist.link;
+                Playlist playlist = expansion.setTracks(files, titles, descriptions, trackTypes).build();
+                // The expansion may have been cancelled meanwhile, either through its expander or
+                // by a CANCEL that arrived before onStartCommand() could reach the expander.
+                if (!isCancelled(intent) && !expansion.isCancelled()) {
                     if (playlist != null) {
                         setStatus(LoadStatus.EXPANDED);
                         // AudioService receives the expanded playlist, whose tracks a waiting play needs.
@@ -461,7 +488,8 @@
         if (ACTION_SAVE.equals(action)) {
             setStatus(LoadStatus.SAVING);
             // SAVE writes whatever currentPlaylist holds when the intent is handled, not when it
-            // was queued; a null playlist ends in ERROR_SAVING.
+            // was queued; a null playlist ends in ERROR_SAVING. A SAVE is never cancelled, not even
+            // one queued before a CANCEL, so a requested write is not lost.
             Playlist playlist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
@@ -479,18 +507,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so it reaches a load or expansion
         // the worker thread is running at this moment.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                // Unlike onDestroy(), this marks the loader cancelled even while status is SAVING.
-                loader.state = Playlist.Storage.State.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf() asks for this service to stop; the CANCEL intent is still passed to
-            // super.onStartCommand() and returns at once if onHandleIntent() gets it.
-            stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request stamped before this point now counts as cancelled, whether it is
+                // running or still queued; requests started later get the new value.
+                cancelGeneration++;
+                // As in onDestroy(), a save in progress is left alone so the playlist is not lost.
+                if (status != LoadStatus.SAVING && loader != null
+                        && (loader.state == Playlist.Storage.State.PENDING
+                        || loader.state == Playlist.Storage.State.RUNNING)) {
+                    loader.state = Playlist.Storage.State.CANCELLED;
+                }
+                if (expander != null && (expander.state == Playlist.Expander.State.PENDING
+                        || expander.state == Playlist.Expander.State.RUNNING)) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: queued requests still have to report their
+                // cancellation, and the CANCEL intent itself returns at once in onHandleIntent().
+                // IntentService stops the service once its queue is empty.
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
